The SSO module's wiring is hard to follow and fragile to change. Several objects are declared in one place and only get their value much further down, some are wrapped as deferred although construction always builds them immediately, and only comments guard the order in which things must happen. A harmless-looking reordering still compiles and then breaks at startup. Rework the class so that construction order is plain from reading it top to bottom and a wrong order among the objects built at startup is rejected at compile time. Callers must notice nothing: same members, same arguments, same objects created eagerly or on first use.

Dependencies builds its object graph in two halves. The upper half declares properties such as api, appConnectApi, authenticatedCaller, logoutUser and jwtService without a value, next to a set of Lazy fields and the getters that unwrap them. The lower half is an init block that assigns those values in sequence. To learn how one object is made, I have to read its declaration, its Lazy, its getter and its assignment, which lie far apart.

The order of the init block is load-bearing, and only comments say so. The authenticatedCaller step reads getUserDataWithErrorHandling, whose getter forces userDataWithErrorHandlingLazy. That lambda reads logoutUser and forces getAndCacheUserDataLazy, which reaches getUserData and from there jwtService. None of this is apparent in the AuthenticatedCall constructor call itself.

The compiler cannot help either, because the reads go through a getter and lambdas. Suppose someone moves the authenticatedCaller assignment above the one for logoutUser. The getter call is still legal, so the code compiles. At runtime the lambda reads logoutUser while its field is still null and passes that null to GetUserDataWithErrorHandling, where it probably fails a parameter check during construction, far from the line that was moved.

Looking at which Lazy wrappers actually defer anything settles most of the design. appConnectServiceLazy is forced by the LogoutUser call directly after it is assigned. userDataWithErrorHandlingLazy, getAndCacheUserDataLazy and getUserDataLazy are all forced by the AuthenticatedCall step. These four are never unevaluated once the constructor returns, so the laziness only hides the order. The other four, for LoginUser, RegisterUser, StoreIds and GetOfferPageUrl, are not touched by any construction step and really are deferred.

So I give every property its value at its declaration and sort the declarations by dependency: localRepository, jwtService, appConnectApi, appConnectService, logoutUser, api, getUserData, getAndCacheUserData, getUserDataWithErrorHandling, authenticatedCaller. The graph has no cycle, so this order exists without any forward reference. Kotlin runs property initializers top to bottom, which makes the reading order the construction order. If someone later swaps two of these, an initializer reads a property that has no value yet, and the compiler rejects that direct read.

The obvious alternative is to make everything lazy, which would make order irrelevant. I decide against it because it moves work. Today the JWT service, the Retrofit API and the authenticated caller exist when the constructor returns, and a malformed service address would fail right there. With lazy values, that failure would surface at some later first use, possibly on another thread. It would also turn a future dependency cycle into a runtime problem instead of a compile error.

Another option is to keep the init block and only drop the four needless wrappers. That removes the hidden chain, but it leaves declarations and assignments apart, and properties such as jwtService would still be declared well away from the code that creates them. I also consider splitting the wiring into several smaller classes, but the graph is small and a single ordered list is easier to check.

Three of the values need local helpers: the logger and related arguments for the JWT service, the HTTP client and base URL for the API, and the web view client provider for AuthenticatedCall. I build each of these in a run block whose last expression is the value. This keeps the helpers out of the class scope and lets the existing statements stay as they are, including the Timber warning that logs jwtRxImpl, which still comes before the HTTP client is created.

I check the effective order of eager construction against the current one. Now it is JWT service, HTTP client, AppConnectAPI, AppConnectService, LogoutUser, AppConnectUrlsService, then GetUserData, GetAndCacheUserData and GetUserDataWithErrorHandling through the forced chain, and finally AuthenticatedCall. The new declarations give exactly that sequence. The only thing that shifts is the web view client provider, which is created after api instead of before it. Creating that anonymous object calls nothing, since its work happens in get().

As an example, take a serviceId of "demo". The base URL ends in shop/demo/remClient/ under the present code, and it does so afterwards as well, because that statement simply sits inside the run block for appConnectApi. Then take two reads of getUserDataWithErrorHandling. Today both go through the Lazy and return the instance that was forced during construction. Afterwards both read a plain property that holds the instance built during construction. In both cases AuthenticatedCall receives that same instance.

For the deferred side, take the first read of loginUser. Today the getter forces loginUserLazy, which builds LoginUser(api, authenticatedCaller), and a second read returns the same object. With a by lazy delegate on the property itself, the first read builds LoginUser from the same two arguments and the second read returns it again. The default lazy mode applies in both versions, so concurrent first reads are still synchronized. The separate Lazy field and its getter collapse into one declaration.

The surface stays put. SSOClientImpl constructs the class with context, serviceId, variant and appSettings and calls initJwtService(), and both keep working unchanged. The names, types and visibility of getOfferPageUrl, getUserData, getUserDataWithErrorHandling, loginUser, registerUser, storeIds and logoutUser are the same. initJwtService moves below the properties but still returns jwtService.init(false), so construction alone still does not call init.

The comments have to move with the code. The header describes an init block and says that most use cases are lazy, and both statements become false. The notes about values being assigned before a lambda is forced lose their subject, as does the one on localRepository that refers to init. I replace them with short remarks on what is created eagerly and what waits for first access, since that distinction is the part a later maintainer could still get wrong.

A test should pin down the contract instead of the layout. With a context that supplies shared preferences, it should construct the class for a known variant and check that this succeeds, then check that two reads of each of loginUser, registerUser, storeIds and getOfferPageUrl return the same instance. It should also check that getUserData and getUserDataWithErrorHandling are stable across reads. The compile-time guard on ordering needs no test, because a misplaced eager property no longer builds.

@@ -1,10 +1,10 @@
 /*
  * Builds and wires the SSO module's objects from a context, a service id, a server variant and app
- * settings. Property initializers and the init block run top to bottom. The preference-backed
- * repository comes first. The init block then creates the JWT service, the Retrofit API, the
- * logout use case, the URL service and the authenticated caller, in an order the later steps
- * depend on. Most use cases sit behind lazy delegates, built on first access through their getters
- * and reused after that.
+ * settings. Every property is declared together with its value and reads only properties declared
+ * above it, so the file reads in construction order: the preference-backed repository, the JWT
+ * service, the Retrofit API, the logout use case, the URL service, the user data use cases and the
+ * authenticated caller. Those are built with the class. The use cases at the end are lazy: each is
+ * built on first access and reused after that.
  */
 package de.eltetro.sso
 
@@ -54,16 +54,7 @@
 ) {
 
     /**
-     * Reads localRepository and logoutUser only when first forced, which happens inside init at
-     * the authenticatedCaller step, after both are assigned.
-     */
-    private val userDataWithErrorHandlingLazy: Lazy<GetUserDataWithErrorHandling> = lazy {
-        GetUserDataWithErrorHandling(localRepository, getAndCacheUserDataLazy.value, logoutUser)
-    }
-
-    /**
-     * Declared before the init block so it is ready when init passes it to the JWT service and the
-     * API wrappers.
+     * Comes first because the JWT service, the API wrappers and several use cases read it.
      */
     internal val localRepository: LocalRepository = run {
         val preferences: SharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
@@ -71,38 +62,11 @@
         LocalRepository(preferences, gson)
     }
 
-    private val api: AppConnectUrlsService
     /**
-     * These lambdas read getUserData, jwtService, api and authenticatedCaller only when forced, so
-     * declaring them before init assigns those values works.
+     * Created with the class but not initialized here; initJwtService hands that step to the
+     * caller.
      */
-    private val getAndCacheUserDataLazy = lazy { GetAndCacheUserData(localRepository, getUserData) }
-    private val getUserDataLazy = lazy { GetUserData(localRepository, jwtService, UserDataMapper()) }
-    private val loginUserLazy = lazy { LoginUser(api, authenticatedCaller) }
-    private val registerUserLazy = lazy { RegisterUser(api, authenticatedCaller) }
-    private val storeIdsLazy = lazy { StoreIds(localRepository) }
-    private val appConnectApi: AppConnectAPI
-    private val appConnectServiceLazy: Lazy<AppConnectService>
-    private val authenticatedCaller: AuthenticatedCall
-    internal val logoutUser: LogoutUser
-    private val offerPageUrlLazy: Lazy<GetOfferPageUrl>
-    private val jwtService: WeltJwtRxImpl
-    /**
-     * Each getter forces its lazy on first access and returns the same instance afterwards.
-     */
-    internal val getOfferPageUrl: GetOfferPageUrl get() = offerPageUrlLazy.value
-    internal val getUserData: GetUserData get() = getUserDataLazy.value
-    val getUserDataWithErrorHandling: GetUserDataWithErrorHandling get() = userDataWithErrorHandlingLazy.value
-    internal val loginUser: LoginUser get() = loginUserLazy.value
-    internal val registerUser: RegisterUser get() = registerUserLazy.value
-    internal val storeIds: StoreIds get() = storeIdsLazy.value
-
-    /**
-     * Exposes the JWT service's initialization as a Completable for the caller to subscribe to.
-     */
-    fun initJwtService(): Completable = jwtService.init(false)
-
-    init {
+    private val jwtService: WeltJwtRxImpl = run {
         // Routes JWT library logging to Timber, errors with their throwable and all other messages
         // at debug level.
         val logger = object : Logger {
@@ -129,10 +93,13 @@
         )
 
         Timber.w("jwtservice - WeltJwtImpl created $jwtRxImpl")
-        // Must be set before the authenticatedCaller step, whose lazy chain reaches GetUserData
-        // and reads jwtService.
-        jwtService = jwtRxImpl
+        jwtRxImpl
+    }
 
+    /**
+     * Retrofit implementation of the remote endpoints for the given server variant and service id.
+     */
+    private val appConnectApi: AppConnectAPI = run {
         val okHttpClient = OkHttpClient.Builder()
             .build()
 
@@ -141,23 +108,36 @@
         val baseUrl = "https://${serverVariant.value}.account-service.example/appconnect-3.0/shop/$serviceId/remClient/"
 
         // Responses are parsed with Gson and calls return RxJava 2 types such as Single.
-        appConnectApi = Retrofit.Builder()
+        Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(AppConnectAPI::class.java)
+    }
 
-        appConnectServiceLazy = lazy {
-            AppConnectService(localRepository, appConnectApi)
-        }
-        // Reading appConnectServiceLazy.value builds AppConnectService at once, so appConnectApi
-        // must already be assigned; logoutUser itself must exist before the error-handling use
-        // case is built.
-        logoutUser = LogoutUser(localRepository, appConnectServiceLazy.value)
+    private val appConnectService: AppConnectService = AppConnectService(localRepository, appConnectApi)
 
-        offerPageUrlLazy = lazy{GetOfferPageUrl(api)}
+    internal val logoutUser: LogoutUser = LogoutUser(localRepository, appConnectService)
 
+    private val api: AppConnectUrlsService =
+        AppConnectUrlsService(localRepository, appConnectApi, AppConnectUrlBuilder(localRepository, UriParser(), TimeStampProvider()))
+
+    internal val getUserData: GetUserData = GetUserData(localRepository, jwtService, UserDataMapper())
+
+    private val getAndCacheUserData: GetAndCacheUserData = GetAndCacheUserData(localRepository, getUserData)
+
+    /**
+     * Built with the class, not on first access, because authenticatedCaller takes it as a
+     * constructor argument.
+     */
+    val getUserDataWithErrorHandling: GetUserDataWithErrorHandling =
+        GetUserDataWithErrorHandling(localRepository, getAndCacheUserData, logoutUser)
+
+    /**
+     * Shared by the login and register use cases below.
+     */
+    private val authenticatedCaller: AuthenticatedCall = run {
         // Each get() call creates a new SSOWebViewClient with the app's deeplink schemas.
         val webViewClientProvider = object : Provider<SSOWebViewClient> {
             override fun get(): SSOWebViewClient {
@@ -165,14 +145,22 @@
             }
         }
 
-        api = AppConnectUrlsService(localRepository, appConnectApi, AppConnectUrlBuilder(localRepository, UriParser(), TimeStampProvider()))
+        AuthenticatedCall(localRepository, getUserDataWithErrorHandling, webViewClientProvider, RxSchedulerProvider())
+    }
 
-        // Reading getUserDataWithErrorHandling forces GetUserDataWithErrorHandling,
-        // GetAndCacheUserData and GetUserData in turn, so jwtService and logoutUser must be set
-        // first.
-        authenticatedCaller =
-            AuthenticatedCall(localRepository, getUserDataWithErrorHandling, webViewClientProvider,  RxSchedulerProvider())
-    }
+    /**
+     * Nothing above needs these use cases, so each is built on first access and the same instance
+     * is returned afterwards.
+     */
+    internal val loginUser: LoginUser by lazy { LoginUser(api, authenticatedCaller) }
+    internal val registerUser: RegisterUser by lazy { RegisterUser(api, authenticatedCaller) }
+    internal val storeIds: StoreIds by lazy { StoreIds(localRepository) }
+    internal val getOfferPageUrl: GetOfferPageUrl by lazy { GetOfferPageUrl(api) }
+
+    /**
+     * Exposes the JWT service's initialization as a Completable for the caller to subscribe to.
+     */
+    fun initJwtService(): Completable = jwtService.init(false)
 
     companion object {
         /**
